The tornado item only sways blindly back and forth between the lane bounds once it has finished growing. It never takes into account where the rival cars actually are, so it often passes a car ahead of it without touching it. That makes the item feel random.

We want an optional homing behaviour. When it is enabled for a launch, the tornado should drift toward the nearest rival a short way ahead of it and stay within the usual lane bounds. When no such rival exists, it should sway as it does today. Launches that do not ask for homing must behave exactly as they do now.

Today the lateral movement lives in the branch of update that runs once show_time has reached SHOWTIME. It clamps offset to 15.0f or -15.0f, flips add_off at those bounds, and then adds off_speed*dt*add_off each frame. Nothing in that branch looks at the cars. The catch test in isCollideWithCar needs the lateral gap, the absolute value of offset minus c.offset, to be no more than 4.5f. A rival driving in a steady lane is therefore caught only if the sway happens to pass over it at the moment the road distances also line up.

The gap is not in speed or range but in steering, so the fix belongs in that sway branch. I want a per-launch option. When it is on, the branch looks for a target and moves offset toward it. When it is off, or when there is no target, the branch runs the existing bounce unchanged. Making the option per launch rather than always on keeps every existing launch identical, which matters because the AI and the player probably share this item.

I considered reading a tracking flag or a range from ItemManager.TornadoInfo in setData. That would mean changing a class this file only consumes, and possibly a data format it is loaded from. A setter on the tornado itself stays inside this class. The setter is public, so the code that launches the tornado can turn it on.

Where the flag is reset matters more than where it is set. The manager keeps tornado objects in a list and reuses them, and for each launch it calls setData and then start. If the flag only ever changed in the setter, a reused tornado could silently inherit homing from an earlier launch. I therefore reset tracking to false in setData, the per-launch configuration call, and the setter's comment says it must be called after setData. The launch sequence the manager uses today, setData followed by start, never touches the setter, so it keeps getting the plain sway.

Target selection mirrors the distance arithmetic already in isCollideWithCar. That test compares distance%c.roadInfo.fullDistance with c.distanceAbs, so for each car I compute c.distanceAbs minus distance%full. When the result is negative I add full once. That way a car just past the finish line, while the tornado is still before it, counts as slightly ahead. A car behind the tornado becomes nearly a whole lap ahead and falls outside the range. I keep the car with the smallest gap that does not exceed TRACK_RANGE, which I set to 60.0f as a short look-ahead.

Two kinds of car are excluded from targeting. The first is the current car field, which before a catch holds the launcher, matching the skip in the collision loop. The second is any car for which hasShield() is true. The collision loop calls stop() as soon as it touches a shielded car, so steering toward one would only throw the item away.

Steering moves offset toward the target's offset by at most the absolute value of off_speed times dt per frame, and lands on it exactly when the remaining difference is within one step. Without that, the tornado would jitter across the car's line every frame. I use the absolute value of off_speed because a negative configured value would otherwise push the tornado away from its goal. The goal is clamped to plus or minus OFFSET_LIMIT, a new constant of 15.0f that also replaces the literal bounds in the bounce. Sharing it means the lane limit is stated once and tracking can never leave the band the bounce uses.

While steering I also set add_off to the sign of the direction travelled. When the target drops out of range, gets a shield or is overtaken, the blind sway then continues the way the tornado was already heading instead of snapping back to an old direction. The add_off comment has to say this, because it currently describes the flip at the plus or minus 15 bounds as the only thing that changes it. The class header comment also says the tornado simply sways, so it needs a sentence about the tracking mode.

Here is a worked example with tracking off. The tornado is at distance 100 and offset 0, with off_speed 10, add_off 1 and dt 0.1, and one rival sits at distanceAbs 130 and offset -8. The next frame gives offset 1, and the sway keeps climbing toward 15 while the rival is at -8. That is a lateral gap of 9, well over 4.5f. This stays exactly what happens under the new code when tracking is off.

With tracking on, the same rival is 30 ahead, inside the 60 range. The goal is -8, the step is 1, the difference is -8, add_off becomes -1 and offset becomes -1. If the rival held its lane, the tornado would reach -8 on the eighth such frame and stay there, because the final step lands exactly on the goal. Once it is within 4.5f laterally, catching the car depends only on the existing distance window.

A second case covers clamping. A rival at offset 20 gives a goal of 15. The tornado parks at the bound, which is the same place the bounce would stop it.

Some behaviour is deliberately unchanged. Tracking only applies after the show phase, since the show branch never touches offset. After a catch, time is zeroed, so the whole forward-travel block, sway included, stops running. The shield cancel and the catch handling are untouched.

The search loops over game.getCarList() once per frame when tracking is on, the same list the collision loop already walks, so the cost is in line with what the frame already does.

A test should pin down several things. It should check that with tracking off the offset sequence matches the bounce exactly, including the flips at 15 and -15. With tracking on and a rival inside range, offset should approach the rival's offset without overshooting. A shielded car and a car behind the tornado should both be ignored. A rival beyond the finish line should be tracked through the wrap. Finally, calling setData on a reused tornado should clear a previously enabled tracking flag.

@@ -1,6 +1,8 @@
 /*
  * A tornado that travels forward from the launching car, sways between lanes and grips the first
- * other car it touches. Three timed phases run on separate counters. show_time grows it over
+ * other car it touches. With tracking enabled for a launch, the sway instead steers toward the
+ * nearest unshielded rival ahead within TRACK_RANGE, falling back to the plain sway when there is
+ * none. Three timed phases run on separate counters. show_time grows it over
  * SHOWTIME, mi_time enlarges it around a caught car over USETIME, and end_time shrinks it over
  * ENDTIME before it stops. setData supplies lifetime, speed, sway, the slowed speed and grip
  * duration, and start adds the launcher's target speed. A shielded car stops it outright. A caught
@@ -52,9 +54,24 @@
 	private CarModelGame car;
 	
 	/**
-	 * Sway direction, +1 or -1, flipped at the ±15 lane bounds.
+	 * Sway direction, +1 or -1, flipped at the ±OFFSET_LIMIT lane bounds and, while tracking,
+	 * pointed toward the target so the blind sway carries on that way once the target is lost.
 	 */
 	private float add_off=1;
+	
+	/**
+	 * Lane bound for the sway and for any tracking goal.
+	 */
+	private static final float OFFSET_LIMIT = 15.0f;
+	/**
+	 * How far ahead, in road distance, a rival may be and still be tracked.
+	 */
+	private static final float TRACK_RANGE = 60.0f;
+	/**
+	 * Steer toward the nearest rival ahead instead of swaying blindly. Off by default and reset by
+	 * setData.
+	 */
+	private boolean tracking = false;
 	
 	/**
 	 * 用来保存在三维变换用的中间向量数据
@@ -113,6 +130,47 @@
 	}
 	
 	/**
+	 * Nearest rival ahead within TRACK_RANGE, measured the same way as the collision test and
+	 * wrapped once past the finish line. Skips the current car (the launcher before a catch) and
+	 * shielded cars, since a shield would only cancel the tornado.
+	 */
+	private CarModelGame findTrackTarget() {
+		CarModelGame best = null;
+		float bestGap = TRACK_RANGE;
+		for (CarModelGame c : game.getCarList()) {
+			if (c == car || c.hasShield()) {
+				continue;
+			}
+			float full = c.roadInfo.fullDistance;
+			float gap = c.distanceAbs - distance%full;
+			if (gap < 0) {
+				gap += full;
+			}
+			if (gap <= bestGap) {
+				bestGap = gap;
+				best = c;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Moves offset toward goal, clamped to the lane bounds, by at most off_speed*dt, landing on it
+	 * exactly instead of overshooting.
+	 */
+	private void steerToward(float goal, float dt) {
+		goal = Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, goal));
+		float step = Math.abs(off_speed)*dt;
+		float diff = goal - offset;
+		if (Math.abs(diff) <= step) {
+			offset = goal;
+		} else {
+			add_off = diff > 0 ? 1 : -1;
+			offset = offset+step*add_off;
+		}
+	}
+	
+	/**
 	 * 重新开始
 	 */
 	public void fresh() {
@@ -145,7 +203,20 @@
 		off_speed = info.off_speed;
 		dis_speed = info.dis_speed;
 		use_time = info.use_time;
-		
+		// Pooled tornadoes are reused, so every launch starts without tracking.
+		tracking = false;
+		
+	}
+	
+	/**
+	 * Turns tracking on or off for the coming launch. Call it after setData, which turns it off.
+	 */
+	public void setTracking(boolean tracking) {
+		this.tracking = tracking;
+	}
+	
+	public boolean isTracking() {
+		return tracking;
 	}
 	
 	@Override
@@ -203,15 +274,21 @@
 					tornado.setScale(0.5f);
 				}
 			}else if(show_time >= SHOWTIME){
-				//左右来回偏移
-				if(offset >= 15.0f){
-					offset = 15.0f;
-					add_off = -1;
-				}else if(offset <= -15.0f){
-					add_off = 1;
-					offset = -15.0f;
-				}
-				offset = offset+off_speed*dt*add_off;
+				CarModelGame target = tracking ? findTrackTarget() : null;
+				if (target != null) {
+					// Tracking replaces the blind sway while a rival is in range.
+					steerToward(target.offset, dt);
+				} else {
+					//左右来回偏移
+					if(offset >= OFFSET_LIMIT){
+						offset = OFFSET_LIMIT;
+						add_off = -1;
+					}else if(offset <= -OFFSET_LIMIT){
+						add_off = 1;
+						offset = -OFFSET_LIMIT;
+					}
+					offset = offset+off_speed*dt*add_off;
+				}
 			}
 			
 			//判断是否碰到车
